In create mode the proof grid only ever grows. Once a skill proof image has been picked and uploaded, it stays in the grid. Tapping it does nothing, and no other control removes it. A user who picks the wrong photo has to leave the screen and start the card again.

Let the user remove a proof image with a long press while creating a card. The add tile must stay in place so more images can still be added. Cards opened in view mode must stay untouched.

The submitted proof list must match what the grid shows.

Today the grid is a three-column list backed by the `photos` field. In create mode `initData` clears `photos` and seeds it with a single `SkillPhotoBean` of type 0, the add tile. The only item listener is the click listener set in `initView`. It reacts when `photos.get(position).type == 0` and opens the image source dialog with `false`. Proof entries probably get appended with type 1 once an upload succeeds. Tapping one of them falls through the type check, and no long-click listener exists at all. A proof entry can therefore never leave the list during this screen's life.

The submit path already suits removal. When the main button is tapped in create mode, `proofUrls` is cleared and rebuilt from the type 1 entries of `photos`. If it ends up empty, the "请上传技能证明" toast appears and submission stops. If an entry disappears from `photos`, its URL disappears from the next submit, and removing the last proof trips the existing check. Nothing on that side has to change.

I register a long-click listener on the adapter in the same `adapter == null` block that sets up the click listener, so it is attached once. The listener forwards the position to a new private method. That method returns whether it handled the press, and the listener returns that value to the adapter. The `setOnItemClickListener((adapter, view, position) -> ...)` and `setNewData` calls make the adapter look like the common quick-adapter family. That family offers a matching long-click listener whose callback takes the same three arguments and returns a boolean. I keep the lambda shape the click listener already uses.

I thought about a tap on a proof image instead of a long press. But tapping a proof is the natural gesture for a future preview, and a silent delete on a plain tap is too easy to trigger by accident. I also thought about guarding with the confirm dialog used for deleting the service. Its listener is set with a separate listener class whose interface I have not checked, so I leave the dialog out. A removed image is cheap to add again through the add tile.

The method keeps the feature narrow. It does nothing unless `pageMode == 0`, so view mode (1) and a missing code (-1) keep their current behaviour. It also ignores positions outside `photos` and any entry whose type is not 1, so the add tile can never be removed. For a real proof it removes the entry from `photos`, calls `notifyDataSetChanged` on the adapter, and shows a short toast. This relies on `photos` being the very list the adapter displays, which `adapter.setNewData(photos)` in `initData` suggests. The existing click listener already makes the same assumption when it indexes `photos` by adapter position.

Here is an example with `photos` = [add tile (0), proof A (1), proof B (1)]. Today a long press at position 1 does nothing, and a submit sends both A's and B's URLs. With the change, the same press leaves [add tile, B], the grid redraws, and the next submit sends only B's URL. A long press at position 0 returns false and changes nothing under either version. If the user then removes B as well, the grid holds only the add tile, and submit stops with "请上传技能证明" exactly as it does before any proof is added.

Some edge cases need care. The uploaded file stays on the server, because no delete call exists for proof images here. I only drop the reference, which is what the submit uses. The video cover goes through `uploadFile(file, true)` and is probably tracked by the callback rather than in `photos`, so it is unaffected. I also update the comment on the `adapter` field, since it currently describes only the add tile and the type 1 filter.

A test should cover three things. In create mode, a long press on a type 1 entry shrinks `photos` by one and returns true. A long press on the type 0 tile, or any long press with `pageMode` 1, leaves `photos` unchanged and returns false. After a removal, the proof URLs sent on submit no longer include the removed entry.

@@ -121,7 +121,8 @@
 
     /**
      * A photo of type 0 acts as the add tile and opens the image source dialog when tapped; on
-     * submit, only type 1 entries count as proof images.
+     * submit, only type 1 entries count as proof images. In create mode a long press on a type 1
+     * entry removes it from photos, so it is no longer submitted; the add tile cannot be removed.
      */
     ServiceDetailsAdapter adapter;
     List<SkillPhotoBean> photos = new ArrayList<>();
@@ -244,6 +245,9 @@
                     showVideoSourceDialog(false);
                 }
             });
+            // A long press removes a proof image while creating a card; other entries and view
+            // mode leave the press unhandled.
+            adapter.setOnItemLongClickListener((adapter, view, position) -> removeProofPhoto(position));
 
         }
 
@@ -703,6 +707,28 @@
     }
 
     /**
+     * Drops the proof image at position from photos and refreshes the grid. Only works in create
+     * mode and only for type 1 entries, so the add tile and cards in view mode stay as they are.
+     * The uploaded file itself is left on the server; the submit simply no longer includes it.
+     * Returns whether an entry was removed, which tells the adapter the long press was handled.
+     */
+    private boolean removeProofPhoto(int position){
+        if(pageMode != 0){
+            return false;
+        }
+        if(position < 0 || position >= photos.size()){
+            return false;
+        }
+        if(photos.get(position).type != 1){
+            return false;
+        }
+        photos.remove(position);
+        adapter.notifyDataSetChanged();
+        showToast("已删除技能证明");
+        return true;
+    }
+
+    /**
      * isVideo chooses between the video and image pickers for both the camera and the gallery
      * options, and each choice sets pickType before opening so onActivityResult routes the result
      * correctly.
